The start-up session chain gives up too easily. When the server refuses the stored refresh token, the failure goes straight to the screens, even though registering the device again would give it a working token. A short network drop ends the chain at once with the network error, although trying again a moment later would often succeed. A second request to refresh while one is running starts another login. The chain should recover on its own from a refused renewal and from brief network failures. The screens should hear one final result.

Today `refreshSession` is the whole start-up chain. If the stored token passes `isValidExp` against the server clock, it calls `login` directly. Otherwise it calls `ensureSession` with a `Step` that runs `login` once the session is there. Any failure along the way ends in `broadcastAuthCompleted(errorCode(throwable))`, either from `Step.onError` or from `LoginCallback.onError`, and the only success path broadcasts 200001 from `LoginCallback.onSuccess`. There is exactly one attempt. `errorCode` turns an `IOException` into 501000, and its comment says the screens then offer to try again. So a single dropped packet during start-up puts a retry prompt in front of the user.

The second weakness is inside `ensureSession`. When a token exists and `isValid()` holds, it hands a `SessionCallback` to the auth interactor and calls `refreshAuth`. If the server rejects the refresh token, the interactor reports an error, most likely an `LVNException`. `SessionCallback.onError` passes that error to every waiter as it is. Nothing tries the other route the method already knows: `reactivate`, which registers the device again and takes a new token. A device whose refresh token the server forgot stays stuck. Every later `refreshSession` finds a token that still looks usable, tries the same refresh and fails the same way.

The third point is that `refreshSession` has no notion of a chain already running. `ensureSession` coalesces its own callers through `sessionWaiters` and `sessionRunning`. But when the token is fresh, `refreshSession` goes straight to `login`, and two calls close together run two logins and send two broadcasts. Once automatic retries exist this matters more. A screen that calls `refreshSession` during the wait between tries must not start a parallel chain beside the scheduled one.

For the refused renewal, I keep the fallback inside `SessionCallback` instead of in the chain. `ensureSession` has callers other than the chain, so its waiters should get the recovered session no matter who asked. The callback gets a `renewing` flag: true when it is handed to the auth interactor, false when it is handed to `reactivate`. On an error while `renewing` is set, and only for an `LVNException`, it clears the flag and calls `reactivate(this)`. The waiters stay queued, because `takeWaiters` has not run, and they hear whatever the activation reports. An `IOException` during renewal does not fall back. A dead network says nothing about the refresh token, and registering a new device because of a timeout would be wrong. The chain's retry handles that case. The flag also limits the fallback to a single activation, so a failing activation cannot loop.

I considered checking for specific server error codes that mean "refresh token rejected". Nothing in this class names such codes, and `errorCode` treats every `LVNException` the same way. Any server-side refusal of the renewal therefore counts as the trigger. Activation is the path a device with no token takes anyway, so it is safe as a fallback.

For network failures, the retry belongs at the chain level. `Step.onError` and `LoginCallback.onError` both call a new `failChain`. It computes the code with `errorCode`. If the code is the network code and the run count is below `CHAIN_MAX_ATTEMPTS` (3), it marks a retry as pending and posts a runnable on a main-looper `Handler`. The `Handler` and `Looper` imports are already there for `MessagePoller`. Otherwise it calls `finishChain`, which resets the chain state and broadcasts. The success in `LoginCallback.onSuccess` also goes through `finishChain(200001)`, so every end of the chain clears its state in one place. The broadcast itself, its action and its "code" extra stay exactly as they are. The screens keep the same protocol and simply hear from it later.

The wait starts at `CHAIN_RETRY_DELAY` (2000 ms) and doubles for each later run: `CHAIN_RETRY_DELAY << max(0, attempt - 1)`. On top of that it adds up to a quarter of the wait at random, drawn from the manager's existing `random`, so devices that lost the network together do not reconnect in step. `java.util.Random` is safe to share between threads, and callbacks probably arrive on background threads.

Here is one example. The network is down for the whole start-up. Run 1 fails in login, and today the screens get 501000 immediately. Under the new lines, `chainAttempt` is 1, so the wait is 2000 ms plus 0 to 500 ms. Run 2 fails and waits 4000 ms plus 0 to 1000 ms. Run 3 fails, `3 < 3` is false, and `finishChain(501000)` broadcasts the same code the screens know today, about six to seven and a half seconds later. If the network returns before run 2, the screens get only 200001.

Here is a second example. The token exists and `isValid()` holds, but `refreshAuth` fails with an `LVNException` carrying some server code. Today every waiter gets that error, the chain's `Step` broadcasts the code, and the device stays stuck. Under the new lines the same `SessionCallback` calls `reactivate(this)`. If activation succeeds, the waiters get `onSuccess`, `Step` runs `login`, and the broadcast is 200001. If activation fails, its own error reaches the waiters and goes through `failChain`. A non-network code ends the chain with that code.

The chain state is `chainRunning`, `chainRetryPending` and `chainAttempt`, guarded by `chainLock`. `refreshSession` becomes the entry point. If a retry is pending, it removes the posted runnable and runs the chain immediately with a fresh count. This matters because the screens' "try again" button probably calls `refreshSession`, and a user who taps it should not sit out the remaining wait. If the chain is running and not waiting, the call returns, since the single broadcast reaches every screen. Otherwise it marks the chain as running, resets the count and calls `runChain`. `runChain` holds the old token check and increments the count. A small public `isSessionRefreshing` lets a screen know whether a result is still coming, for example to show progress instead of a retry button.

There is a race between `failChain` releasing the lock and posting the runnable. In that gap, `refreshSession` can see the pending flag, call `removeCallbacks` while nothing is posted yet, and start a run. The post then lands anyway. To make that harmless, the posted runnable does not call `runChain` directly. It goes through `retryChain`, which runs only if `chainRetryPending` is still set and clears it under the lock. A stale post finds the flag cleared and does nothing. The same check covers a retry that is already dequeued when `refreshSession` gets in first.

Several comments change with this. The class comment says a network failure is retried before it is broadcast. The `ensureSession` comment describes the fallback to activation. The `refreshSession` comment describes retries and joining a running chain. The `Step` comment no longer says a failure ends the chain outright. The comment on `errorCode` says 501000 is tried again and reaches the screens only after the tries are used up. The literal 501000 moves into a `NETWORK_ERROR` constant, so `errorCode` and `failChain` cannot drift apart. `errorCode` still returns the same values.

Tests should cover the following. A chain whose login fails with an `IOException` three times broadcasts 501000 once, after three runs. One that fails once and then succeeds broadcasts only 200001. A refresh failing with an `LVNException` leads to exactly one activation, and a failing activation is not repeated. An `IOException` during refresh never triggers activation. A second `refreshSession` while a run is in flight sends no second login. A `refreshSession` during the wait cancels the scheduled run and starts immediately with the count back at one. The singleton-reset test that rebuilds `AccountManager` keeps working, because the new state consists of instance fields set up by their initialisers.

@@ -29,7 +29,8 @@
 /**
  * Session and identity: the API token pair, the server clock, the device, the profile and the
  * in-app messages. Screens hear the end of a session refresh through the ACTION_AUTH_COMPLETED
- * broadcast (int extra "code": 200001 when done, else the error code).
+ * broadcast (int extra "code": 200001 when done, else the error code). A network failure is tried
+ * again a few times before it is broadcast, so 501000 only arrives once those tries are used up.
  */
 public final class AccountManager {
 
@@ -59,6 +60,26 @@
 
     private final List<InteractorCallback<Void, Void>> sessionWaiters = new ArrayList<>();
     private boolean sessionRunning = false;
+
+    /**
+     * How many times the start-up chain runs in all before a network failure is broadcast.
+     */
+    private static final int CHAIN_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second run of the chain, in milliseconds; it doubles for each run after.
+     */
+    private static final long CHAIN_RETRY_DELAY = 2000;
+    private static final int NETWORK_ERROR = 501000;
+
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chainRetry = this::retryChain;
+    private final Object chainLock = new Object();
+    /**
+     * True from refreshSession until the chain's broadcast, the waits between runs included.
+     */
+    private boolean chainRunning = false;
+    private boolean chainRetryPending = false;
+    private int chainAttempt = 0;
 
     private AccountManager() {
     }
@@ -206,7 +227,9 @@
 
     /**
      * Makes sure the device holds a usable token: without one it activates, else it renews the
-     * token with the refresh token. Callers that come while this runs wait for the same result.
+     * token with the refresh token. When the server refuses the renewal, the device activates
+     * again instead, so a refresh token the server no longer knows does not end the session.
+     * Callers that come while this runs wait for the same result.
      */
     public void ensureSession(InteractorCallback<Void, Void> callback) {
         synchronized (sessionWaiters) {
@@ -215,13 +238,12 @@
             sessionRunning = true;
         }
 
-        SessionCallback done = new SessionCallback();
         ApiToken t = getToken();
         if (t == null || !t.isValid()) {
-            reactivate(done);
+            reactivate(new SessionCallback(false));
         } else {
             AuthInteractor auth = ApiManager.getInstance().getAuth();
-            auth.setCallback(done);
+            auth.setCallback(new SessionCallback(true));
             auth.refreshAuth();
         }
     }
@@ -236,15 +258,55 @@
 
     /**
      * The start-up chain: a session when needed, then login, whose reply updates the profile,
-     * device and messages; then the ACTION_AUTH_COMPLETED broadcast.
+     * device and messages; then the ACTION_AUTH_COMPLETED broadcast. A network failure runs the
+     * chain again after a growing wait, up to CHAIN_MAX_ATTEMPTS runs in all. A call while the
+     * chain runs joins it, as its one broadcast reaches every screen; a call while it waits to
+     * run again runs it at once with a fresh count of tries.
      */
     public void refreshSession() {
+        synchronized (chainLock) {
+            if (chainRetryPending) {
+                chainHandler.removeCallbacks(chainRetry);
+                chainRetryPending = false;
+            } else if (chainRunning) {
+                return;
+            }
+            chainRunning = true;
+            chainAttempt = 0;
+        }
+        runChain();
+    }
+
+    /**
+     * Whether the start-up chain is under way, its waits between tries included.
+     */
+    public boolean isSessionRefreshing() {
+        synchronized (chainLock) {
+            return chainRunning;
+        }
+    }
+
+    private void runChain() {
+        synchronized (chainLock) {
+            chainAttempt++;
+        }
         ApiToken t = getToken();
         if (t != null && t.isValidExp(getServerTimeMillis() / 1000)) {
             login();
         } else {
             ensureSession(new Step(this::login));
         }
+    }
+
+    /**
+     * Runs the chain again when its wait is over, unless refreshSession already did.
+     */
+    private void retryChain() {
+        synchronized (chainLock) {
+            if (!chainRetryPending) return;
+            chainRetryPending = false;
+        }
+        runChain();
     }
 
     private void login() {
@@ -273,20 +335,62 @@
     }
 
     /**
-     * 501000 stands for a network failure, so the screens offer to try again.
+     * Ends the chain with a failure, or, for a network failure with tries left, runs it again
+     * after 2, then 4 seconds and so on, each wait stretched by up to a quarter at random so
+     * that many devices do not come back at the same moment.
+     */
+    private void failChain(Throwable throwable) {
+        int code = errorCode(throwable);
+        long delay = -1;
+        synchronized (chainLock) {
+            if (code == NETWORK_ERROR && chainAttempt < CHAIN_MAX_ATTEMPTS) {
+                delay = CHAIN_RETRY_DELAY << Math.max(0, chainAttempt - 1);
+                delay += random.nextInt((int) (delay / 4) + 1);
+                chainRetryPending = true;
+            }
+        }
+        if (delay < 0) {
+            finishChain(code);
+        } else {
+            chainHandler.postDelayed(chainRetry, delay);
+        }
+    }
+
+    /**
+     * Ends the chain and tells the screens its result.
+     */
+    private void finishChain(int code) {
+        synchronized (chainLock) {
+            chainRunning = false;
+            chainRetryPending = false;
+            chainAttempt = 0;
+        }
+        broadcastAuthCompleted(code);
+    }
+
+    /**
+     * 501000 stands for a network failure: the chain tries again on it, and once the tries are
+     * used up the screens offer to try again.
      */
     private static int errorCode(Throwable e) {
         if (e instanceof LVNException) return ((LVNException) e).getErrorCode();
-        if (e instanceof IOException) return 501000;
+        if (e instanceof IOException) return NETWORK_ERROR;
         return 0;
     }
 
     /**
-     * Hands the end of a session renewal to every caller waiting on it.
+     * Hands the end of a session renewal to every caller waiting on it. A renewal the server
+     * refuses turns into one activation before the waiters hear of it.
      */
     private class SessionCallback extends Step {
-        SessionCallback() {
+        /**
+         * True while the refresh token is in use, so that a refusal may still fall back.
+         */
+        private volatile boolean renewing;
+
+        SessionCallback(boolean renewing) {
             super(null);
+            this.renewing = renewing;
         }
 
         @Override
@@ -296,6 +400,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (renewing && throwable instanceof LVNException) {
+                renewing = false;
+                reactivate(this);
+                return;
+            }
             for (InteractorCallback<Void, Void> waiter : takeWaiters()) waiter.onError(throwable);
         }
 
@@ -310,7 +419,8 @@
     }
 
     /**
-     * Runs the next step once the session is there; a failure ends the chain with its code.
+     * Runs the next step once the session is there; a failure goes to the chain, which tries
+     * again after a network failure and else ends with its code.
      */
     private class Step implements InteractorCallback<Void, Void> {
         final Runnable next;
@@ -330,7 +440,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            broadcastAuthCompleted(errorCode(throwable));
+            failChain(throwable);
         }
 
         @Override
@@ -354,12 +464,12 @@
                 getConfig().mergeMessages(response.messages);
             }
             sendPushToken();
-            broadcastAuthCompleted(200001);
+            finishChain(200001);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            broadcastAuthCompleted(errorCode(throwable));
+            failChain(throwable);
         }
 
         @Override
